When the settings layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant lacks several of the option rows or the label, each one surfaces only after the previous one is fixed, one failed run at a time.

The failure should name every missing view at once, in lookup order, keeping the current message prefix. When only one view is missing, the text should be exactly as today. One side effect is accepted: a child of the wrong class that follows a missing one now fails on its type rather than on the earlier absence.

Today `bind` looks up the four children inside a labelled block. Each lookup sets `id` first. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException`. The design can only ever report one view, because the block is left at the first miss and the later lookups never run. The class header comment promises the same thing: it says `bind` throws naming the first missing id.

What I want is for every lookup to run. Each miss gets noted, and a single exception then lists them all. The natural shape is a list of missing ids that each null check adds to. This replaces the labelled block and the shared `id` variable. Once all four lookups have run, a non-empty list produces the exception. An empty list falls through to the existing `FrameLayout` cast and constructor call.

I keep the exact prefix "Missing required view with ID: " and join resource names with ", ". That way the common case, one missing view, gives the same text as now. I also thought about a different exception type or a structured field holding the ids. Code that catches this exception or matches its message would notice either one, so I keep `NullPointerException` and a single string.

Take a layout that has `ll_aspect` and `llBrightData` but lacks `llOkToPlay`. Today the message is the prefix plus the resource name for `R.id.llOkToPlay`, something of the form package:id/llOkToPlay. Under the new lines the message is the same, because the list holds one id. Now suppose the layout also lacks `txtBrightSdkLabel`. Today the message still names only `llOkToPlay`, because the label lookup never happens. Afterwards it names `llOkToPlay`, then a comma and space, then the label's resource name. The order follows the lookups: `ll_aspect`, `llBrightData`, `llOkToPlay`, `txtBrightSdkLabel`.

There is one behavioural edge to be honest about. Each result is still assigned straight to a `LinearLayout` or `TextView`, so a view of the wrong class under one of these ids still throws `ClassCastException` at that lookup. Before, an earlier miss stopped everything, so a later wrong-typed view was never reached. Now lookups go on past the miss. If `ll_aspect` is missing and `llBrightData` is, say, a `TextView`, the result becomes a `ClassCastException` rather than the `NullPointerException` naming `ll_aspect`.

I could avoid that by looking everything up as `View` first, checking for misses, and casting afterwards. But that flips the opposite case: an earlier wrong-typed view followed by a later miss would change from a cast failure to a `NullPointerException`. Neither ordering is preserved exactly. Keeping the typed assignments is the smaller change, and the comment beside the `llBrightData` lookup gets a sentence saying so. The root cast still happens only after all children are found and no id is missing, so its comment stays true.

The rest follows from the new code. `java.util.ArrayList` and `java.util.List` need imports, in their own group after the existing ones. The header comment has to say that every missing id is named, in lookup order. The comment about `id` holding the first failed lookup goes away along with `id` itself. The ids in the list are boxed `Integer`s and unbox in the loop, which is fine for `getResourceName`. Names are fetched only when something is missing, so the success path gains nothing but one empty list.

A test should inflate or fake roots for four cases:
- All four children present: the binding is built with the same instances.
- Only `llOkToPlay` missing: the message equals the current single-name text.
- `llOkToPlay` and `txtBrightSdkLabel` missing: both names appear, in that order, separated by ", ".
- Every child missing: four names listed in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the general settings layout to typed fields for three option rows and one label. inflate
  * builds the tree and hands the root to bind. bind resolves the four children in order and
- * constructs the binding once all exist, or throws naming the first missing id. Fields are final
- * and assigned only in the constructor.
+ * constructs the binding once all exist, or throws naming every missing id in lookup order.
+ * Fields are final and assigned only in the constructor.
  */
 package io.nn.lpop;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.stream.telecast.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingsGeneralOtherBinding implements ViewBinding {
   @NonNull
@@ -72,45 +75,52 @@
 
   @NonNull
   public static FragmentSettingsGeneralOtherBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The first id is snake_case and the remaining three are camelCase; each must match the
-      // layout's id spelling exactly for its lookup to succeed.
-      id = R.id.ll_aspect;
-      LinearLayout llAspect = ViewBindings.findChildViewById(rootView, id);
-      if (llAspect == null) {
-        break missingId;
+    // Collects the id of every missing view in lookup order; a miss does not stop the lookups
+    // that follow it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The first id is snake_case and the remaining three are camelCase; each must match the
+    // layout's id spelling exactly for its lookup to succeed.
+    LinearLayout llAspect = ViewBindings.findChildViewById(rootView, R.id.ll_aspect);
+    if (llAspect == null) {
+      missingIds.add(R.id.ll_aspect);
+    }
+
+    // Assigning the result to LinearLayout means a view of another class under this id fails at
+    // runtime instead of returning null. Because lookups continue past a miss, that failure can
+    // surface even when an earlier view is missing.
+    LinearLayout llBrightData = ViewBindings.findChildViewById(rootView, R.id.llBrightData);
+    if (llBrightData == null) {
+      missingIds.add(R.id.llBrightData);
+    }
+
+    LinearLayout llOkToPlay = ViewBindings.findChildViewById(rootView, R.id.llOkToPlay);
+    if (llOkToPlay == null) {
+      missingIds.add(R.id.llOkToPlay);
+    }
+
+    TextView txtBrightSdkLabel = ViewBindings.findChildViewById(rootView, R.id.txtBrightSdkLabel);
+    if (txtBrightSdkLabel == null) {
+      missingIds.add(R.id.txtBrightSdkLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Resource names are joined by ", " in lookup order, so a single missing view, for example
+      // R.id.llOkToPlay alone, yields a message naming just that id.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      // Assigning the result to LinearLayout means a view of another class under this id fails at
-      // runtime instead of returning null.
-      id = R.id.llBrightData;
-      LinearLayout llBrightData = ViewBindings.findChildViewById(rootView, id);
-      if (llBrightData == null) {
-        break missingId;
-      }
-
-      id = R.id.llOkToPlay;
-      LinearLayout llOkToPlay = ViewBindings.findChildViewById(rootView, id);
-      if (llOkToPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBrightSdkLabel;
-      TextView txtBrightSdkLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtBrightSdkLabel == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens only after all four children are found, and throws
-      // ClassCastException if the layout root is another type.
-      return new FragmentSettingsGeneralOtherBinding((FrameLayout) rootView, llAspect, llBrightData,
-          llOkToPlay, txtBrightSdkLabel);
-    }
-    // id holds the first failed lookup, for example R.id.llOkToPlay when the aspect and data rows
-    // exist but that row does not, and that id's resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The FrameLayout cast happens only after all four children are found, and throws
+    // ClassCastException if the layout root is another type.
+    return new FragmentSettingsGeneralOtherBinding((FrameLayout) rootView, llAspect, llBrightData,
+        llOkToPlay, txtBrightSdkLabel);
   }
 }
